Iterating over the map goes quietly wrong if entries are added to or removed from it directly during the walk. Entries can be skipped, the walk can run past the end, and removing or setting a value through the iterator can hit a neighbouring entry. When the map's size has changed underneath, advancing, removing and setting a value should fail at once with the standard ConcurrentModificationException.

The iterator tracks its position purely by number: next increments index, remove calls removeAt(index), and setValue calls setValueAt(index, object). None of them asks whether index still points at the entry that next handed out. An ArrayMap keeps its entries in packed arrays, so a direct put of a new key or a direct remove on the map shifts everything behind the affected slot. From then on index and last describe a layout that no longer exists, and nothing notices.

Take a map of three entries, so last is 2, with one call to next made, so index is 0. If the caller removes that first entry on the map itself, the old second entry slides into slot 0. Under the present lines the following next moves index to 1, which is the old third entry, so the second is skipped. Another next still passes the hasNext test and moves index to 2, although the map now holds only two entries. With the check in place, the first next after the direct removal compares an expected size of 3 with an actual size of 2 and throws. Growth is worse: with index at 1, an insertion that lands in slot 0 moves the current entry to slot 2, and remove then deletes an entry that was already visited. Now remove sees 4 against 3 and throws before touching the map.

No extra bookkeeping is needed to detect this. last starts at the size minus one, and the iterator's own remove lowers last by one as the map shrinks by one, so last + 1 should always equal container.size(). I prefer that to re-reading the size and adjusting last, because a new bound would stop the overrun but still skip or repeat shifted entries. The comparison has a limit: one addition paired with one removal leaves the size equal and goes unnoticed. The comment on the check says so, since it is a best-effort guard and not a guarantee.

In next the check sits after the hasNext test, so an exhausted iterator still goes to Failures.noSuchElement, and a loop whose body changes the map and then breaks out never meets it. In remove and setValue it sits inside the retained branch, so calls made without a current entry keep their existing handling. It always runs before any state changes, so a failed call leaves index, last and the map as they were. I leave reading the key or value alone: a stale read damages nothing, and throwing there could upset code that only prints an entry. Callers that change the map's size mid-walk and carry on will now get an exception, which is the point.

Tests should pin down a direct removal followed by next, a direct insertion followed by remove and by setValue with the map left untouched, and a full walk that removes every entry through the iterator without any exception. Replacing the value of an existing key directly on the map should also stay allowed, because the size does not change.

@@ -1,12 +1,15 @@
 /*
  * Walks an ArrayMap by index and hands out itself as the Map.Entry for each step. Entry methods
  * work only after next and until remove; otherwise they report an error and return null, 0 or
- * false. remove shifts index and last so iteration continues over the shrunk map.
+ * false. remove shifts index and last so iteration continues over the shrunk map. If the map's size
+ * changes in any other way during the walk, next, remove and setValue throw
+ * ConcurrentModificationException.
  */
 package unnamed;
 
 import androidx.collection.ArrayMap;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -97,6 +100,7 @@
   @Override
   public final Object next() {
     if (hasNext()) {
+      checkSizeUnchanged();
       index++;
       retained = true;
       return this;
@@ -105,9 +109,26 @@
     return null;
   }
 
+  /**
+   * Throws if entries were added to or removed from the container other than through this iterator.
+   *
+   * <p>last starts at the size minus one and remove lowers both together, so last + 1 is the size
+   * the container should have. Any other size means entries have shifted and index may point at the
+   * wrong one. This is best effort: an addition paired with a removal keeps the size and is missed.
+   */
+  private void checkSizeUnchanged() {
+    int expected = last + 1;
+    int actual = container.size();
+    if (actual != expected) {
+      throw new ConcurrentModificationException(
+          "Container size changed during iteration: expected " + expected + " but was " + actual);
+    }
+  }
+
   @Override
   public final void remove() {
     if (retained) {
+      checkSizeUnchanged();
       container.removeAt(index);
       // removeAt shifts later entries down, so stepping back makes the next call visit the one
       // that moved in: with size 3, removing index 1 leaves index 0 and last 1, and next returns
@@ -123,6 +144,7 @@
   @Override
   public final Object setValue(Object object) {
     if (retained) {
+      checkSizeUnchanged();
       return container.setValueAt(index, object);
     } else {
       Logger3.reportError("This container does not support retaining Map.Entry objects");
